When editing a client's opening balance, the calendar picker always opens on today's date. It ignores the date already saved for that balance, even though the date field shows it. Anyone correcting an old opening balance has to scroll back through months or years to reach it. The picker should open on the client's existing opening-balance date whenever that date can be read, and fall back to today otherwise.

The picker is built in onCreateDialog from the year, month and dayOfMonth fields. The comment on those fields says they are set to today in onCreate and updated after each pick. The screen does load the client's date. In cloud mode it parses createdDate into a Date, reformats it and puts it in the date field. In local mode it keeps the stored string in formattedDate and shows it with the first two parts swapped. In neither mode does that date reach the three picker fields. So the first time the user taps the calendar icon, the dialog opens on today while the field right beside it shows a different date.

The fix is to copy the loaded date into year, month and dayOfMonth. I want a single small helper that takes a Date, reads it through a Calendar, and fills the three fields. Month then stays zero-based, which is what DatePickerDialog expects. A null Date leaves the fields alone.

Cloud mode already holds a parsed Date inside the createdDate != null check, so I call the helper there next to dateField.setText(formattedDate). Local mode only has the string. I could rebuild the date from the split dateArray parts with Integer.parseInt, but I do not know whether the last part holds only the year. Instead I parse formattedDate with AppConstants.dateFormat. That is the format the picker itself writes formattedDate in, so locally stored dates are probably in it as well. The parse sits in a try/catch on ParseException that prints the stack trace, following the file's existing handling. If it fails, the fields keep today's values, which is today's behaviour. A null formattedDate cannot get that far, because dateString.split on the same value would already have thrown.

These calls come after calendar, year, month and dayOfMonth are set to today, and that happens before the extras block. So the loaded date overrides today rather than being overwritten by it. With no extras, or a cloud date that fails to parse, nothing changes. The field comment now states something false, so I reword it to say the client's date replaces today in onCreate when it can be read. Nothing callers pass changes, and nothing that gets saved changes: formattedDate and the displayed text are set exactly as before.

An example: a cloud client whose createdDate is "03/15/2021 10:30:00 AM". Today the picker opens on the current day. With the change it opens on 15 March 2021, with year 2021, month 2 and dayOfMonth 15. A local client whose stored date does not parse with AppConstants.dateFormat still opens on today. A test should pin down the cloud example, a readable local date, and the fallback for an unreadable local string.

@@ -283,9 +283,25 @@
     }
 
     /**
-     * Initial date for the picker, set to today in onCreate and updated after each pick.
+     * Initial date for the picker. It starts as today, is replaced in onCreate by the client's
+     * opening balance date when that date can be read, and is updated after each pick.
      */
     private int year, month, dayOfMonth;
+
+    /**
+     * Moves the picker's initial date to the given date, keeping the month zero-based as the
+     * picker expects. A null date leaves the current values in place.
+     */
+    private void setPickerDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        year = picked.get(Calendar.YEAR);
+        month = picked.get(Calendar.MONTH);
+        dayOfMonth = picked.get(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public void onClick(View v) {
@@ -423,6 +439,7 @@
                 if (createdDate != null) {
                     formattedDate = AppConstants.dateFormat.format(createdDate);
                     dateField.setText(formattedDate);
+                    setPickerDate(createdDate);
                 }
             } else {
                 clientIdText = getIntent().getStringExtra("CLIENT_ID");
@@ -445,6 +462,13 @@
                 String[] dateArray = dateString.split("/");
                 // The stored date swaps its first two parts for display
                 dateField.setText(dateArray[1] + "/" + dateArray[0] + "/" + dateArray[2]);
+                // The picker opens on the stored date when it reads with AppConstants.dateFormat;
+                // otherwise it stays on today.
+                try {
+                    setPickerDate(AppConstants.dateFormat.parse(formattedDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
